When an event prediction in DeferredTask fails with an ordinary exception, CrashGuard never hears of it, so a broken prediction keeps failing silently. A payload of the wrong type even escapes run() altogether. Prediction failures should reach CrashGuard for PredictionManager, including bad payloads. A missing hashed id, or view JSON that cannot be read, should still end the task quietly, because neither means the feature is broken.

The prediction branch has two nested handlers. The inner one catches every Exception and does nothing, and the outer one catches Throwable and calls CrashGuard.handleError(cls, th). Because the inner handler comes first, only Errors ever get to CrashGuard. The branch also asks CrashGuard.isDisabled(cls) before it starts, so the guard is clearly meant to govern this work, yet the failures most likely to occur never inform it. The four payload casts have the opposite problem: they stand before the guard check and outside both try blocks, so a failed cast leaves run() uncaught.

The empty catch cannot simply be dropped, because one ordinary case depends on it. When getHashedId returns null, the code throws a NullPointerException itself and lets the inner catch swallow it. If that exception reached the guard, a device without an id would look like a defect. I therefore make the missing id a plain return, which is how the task already ends when it has nothing to work with. I then narrow the inner catch to JSONException, since the view is a JSONObject and a missing or mistyped field in it is a matter of data. Everything else falls through to the existing Throwable handler. Calling handleError from the inner catch instead would need a second reporting path and would still report bad view data.

The casts move inside the outer try but stay ahead of the inner one. They then run only when the guard is enabled, and a wrong payload goes to the same handler as any other failure. The variables remain in scope for the whole prediction, so nothing after them has to change.

Three inputs show the difference. With a null hashed id, the present code throws and swallows a NullPointerException; the new code returns, and CrashGuard.handleError is not called in either case. If PredictionManager.instance.store throws an IllegalStateException, today it vanishes in the inner catch, whereas afterwards handleError receives PredictionManager::class.java and that exception. If payload4 is null, the cast to String currently throws out of run(); afterwards that exception also goes to handleError. A JSONException stays quiet, and that holds for one raised anywhere in the inner try, not only in featurize.

The consequence to check is what handleError does with a class. It probably marks the class as disabled, given the matching isDisabled call, so a single unexpected exception could switch predictions off where they used to be retried for the next view. That seems to be the purpose of the guard, but it should be confirmed, along with whether SdkGlobals.getContext can throw during normal startup. Tests should pin down that a null id and a JSONException leave handleError uncalled, that a runtime exception and a mistyped payload each reach it once without escaping run(), and that a disabled guard means the payloads are not even cast.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.util.Pair
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -27,24 +28,22 @@
                 h.E(pair.first as Int, pair.second as androidx.media3.exoplayer.source.i.b, payload3 as Ah0, payload4 as Gl0)
             }
             else -> {
-                val viewData = payload1 as JSONObject
-                val buttonText = payload2 as String
-                val manager = payload3 as PredictionManager
-                val pathId = payload4 as String
                 val cls = PredictionManager::class.java
                 // When the guard is disabled for the manager class, the whole prediction is
                 // skipped.
                 if (!CrashGuard.isDisabled(cls)) {
                     try {
+                        // The payloads are unpacked inside the guarded block, so one of the wrong
+                        // type is handled like any other prediction failure.
+                        val viewData = payload1 as JSONObject
+                        val buttonText = payload2 as String
+                        val manager = payload3 as PredictionManager
+                        val pathId = payload4 as String
                         try {
-                            var hashedId: String? = DeviceInfo.getHashedId(SdkGlobals.getContext())
-                            val lowerHashedId: String
-                            // A missing hashed id raises an exception that the inner catch
-                            // swallows, so the task just ends.
-                            if (hashedId == null) {
-                                throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                            }
-                            lowerHashedId = hashedId.lowercase(Locale.getDefault())
+                            val hashedId: String? = DeviceInfo.getHashedId(SdkGlobals.getContext())
+                            // A missing hashed id is not a failure, so the task just ends.
+                            if (hashedId == null) return
+                            val lowerHashedId = hashedId.lowercase(Locale.getDefault())
                             val fs = PredictionModel.featurize(lowerHashedId, viewData)
                             val s = PredictionModel.buildText(buttonText, manager.pathPrefix, lowerHashedId)
                             // The text is built even when featurizing fails, but a null feature
@@ -62,11 +61,13 @@
                                 val preds = PredictionManager.predictionSet
                                 PredictionManager.instance.store(classResult, buttonText, fs)
                             }
-                        } catch (ex: Exception) {
+                        } catch (ex: JSONException) {
+                            // Unreadable JSON concerns this one view only, so it is skipped without
+                            // involving the guard.
                         }
                     } catch (th: Throwable) {
-                        // The inner catch swallows every Exception, so only other Throwables, such
-                        // as Errors, reach this handler.
+                        // The inner catch swallows only JSON errors, so every other Exception or
+                        // Error reaches this handler.
                         CrashGuard.handleError(cls, th)
                     }
                 }
